The second-hand house screen has a small delete icon beside its search box, and taps on it are already routed to the screen's click handler. The handler has no case for it, so tapping it does nothing. The icon is also shown whether or not anything has been typed. Users expect that icon to empty the search box in one tap and to appear only when there is something to clear. Please make it work that way. The search button and the keyboard search action must keep their current behaviour, including the toast for an empty key.

The search box on this screen has two ways to start a search. One is the keyboard's search action, handled in the lambda passed to setOnEditorActionListener in initView. The other is a tap on rlSearch, handled in onViewClicked. Both trim the text into searchKey. If the key is empty they show the toast "请输入要搜索的内容". Otherwise they open RentingSearchResult with the extras tag, searchKey, title and an empty sell. The keyboard path also hides the soft keyboard and returns true for the search action.

The @OnClick annotation on onViewClicked lists R.id.iv_ac_search_delete, and the field ivAcSearchDelete is bound to that view. The switch inside onViewClicked has cases only for rlBack and rlSearch. A tap on the delete icon reaches the method and falls into default, which does nothing. Nothing in initView touches ivAcSearchDelete either, so the icon keeps whatever visibility the layout gives it, probably visible. The result is a control that looks like it clears the box but does not, and it is shown even over an empty box.

The wanted behaviour has two parts. Tapping the icon should empty the box. The icon should show only while the box holds text. Both belong to the search box itself, so I keep them close to the existing search handling rather than adding anything to the tile or list code.

For visibility I attach a TextWatcher to etAcSearch in initView, right after the editor action listener. Only afterTextChanged does work: it sets ivAcSearchDelete to VISIBLE when the Editable has any length and to GONE otherwise. beforeTextChanged and onTextChanged stay empty. One watcher covers typing, pasting and programmatic setText, so the clear action does not need to manage the icon itself. The watcher fires only on changes, so I also set the initial visibility once from the current text length when initView runs. That keeps the icon hidden over an empty box before the user types anything. This needs imports for android.text.Editable and android.text.TextWatcher. I place them on either side of the existing TextUtils import to keep the alphabetical order.

I considered whether the check should use the trimmed text, since the search treats a box of spaces as empty. I decided against it. Three spaces are still text in the box that the user may want to remove, and the icon's job is to remove what is there, not to judge whether it is a valid key. So the rule is raw length greater than zero. The search path keeps trimming as before.

For the clear action I add a case for R.id.iv_ac_search_delete in onViewClicked that calls a new private clearSearch. It sets the box to the empty string and resets searchKey to "". Then it requests focus on etAcSearch and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, so a new key can be typed at once. I guard the manager against null before using it. The setText call triggers the watcher, which hides the icon. Resetting searchKey is not strictly needed, because every search reads the box afresh, but it keeps the field's meaning simple: after clearing, the latest search text really is empty. I update the doc comment on searchKey to say so.

While adding a third case to onViewClicked, the duplicated search code becomes awkward. The rlSearch case and the editor lambda hold the same fifteen-line block, and any tweak to one has to be copied to the other. I move that block into a private startSearch and call it from both places. The body is the same as today: the same trim, the same TextUtils.isEmpty fallback, the same toast, and the same four extras in the same order. `this` inside the editor lambda already referred to the activity, and inside startSearch it still does, so the Intent and toast contexts do not change.

The keyboard hiding stays in the editor lambda and does not move into startSearch. Today only the keyboard path hides the keyboard; a tap on rlSearch does not. Moving it would change the button path, which nothing asks for. The lambda still returns true for IME_ACTION_SEARCH and false for other actions. I rewrite the comment above it so it no longer describes search details that now live in startSearch's own doc comment.

I also extend the class header comment to mention the clear icon. That comment already summarises what the search box and tiles open, and it would otherwise leave out a control that now does something.

Two examples. With "  海景  " typed, the icon is visible today and a tap on it does nothing. With the new lines, the watcher has shown the icon since the first character. The tap empties the box, resets searchKey to "", keeps focus in the box with the keyboard requested, and the watcher hides the icon. With only three spaces typed, today's search shows the toast and leaves the spaces, and the icon does nothing. With the new lines the search still shows the same toast, and the icon is visible because the length is 3, so one tap removes the spaces.

Edge cases. The tiles, the list and the paging do not interact with the search box, so pageNo, datas and the network chain are unaffected. Coming back from RentingSearchResult leaves the text in the box, so the icon stays visible, which matches what is there to clear. Clearing an already empty box cannot happen from the UI because the icon is hidden then. If it is triggered anyway, setText("") on an empty box changes nothing and the icon stays hidden. The @OnClick set and its @Optional marker stay as they are, so the generated binder keeps calling onViewClicked exactly as before.

For a test, starting the screen as it is started today and then checking ivAcSearchDelete should find it GONE. Typing text into etAcSearch should make it VISIBLE. Performing a click on it should leave etAcSearch empty and focused and the icon GONE again. A second case should confirm that the rlSearch tap with text still starts RentingSearchResult with tag "searchKey", the trimmed key, title "搜索结果" and an empty sell, and that an empty box still starts nothing.

@@ -6,14 +6,17 @@
  * then calls getDataByNet, so a refresh reloads the header before page 1. pageNo, datas and the
  * label and URL fields are state shared between these network callbacks and the click handlers
  * that read them. The search box and the tiles open other screens, and a list row opens a house
- * detail page.
+ * detail page. The clear icon beside the search box shows only while the box holds text, and a
+ * tap on it empties the box.
  */
 package caltetra.com.meijianet.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +101,8 @@
     ImageView ivAcSearchDelete;
     private CommonAdapter<String> adapter;
     /**
-     * Trimmed text of the latest search attempt; an empty value means nothing was typed, and no
-     * search screen is opened.
+     * Trimmed text of the latest search attempt, reset to empty when the clear icon empties the
+     * box; an empty value means nothing was typed, and no search screen is opened.
      */
     private String searchKey = "";
     private List<String> picData = new ArrayList<>();
@@ -160,27 +163,12 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         title.setText("二手房");
-        // The keyboard search action trims the text; if empty it shows a toast, otherwise it opens
-        // RentingSearchResult with tag, key, title and an empty sell extra. The keyboard is hidden
-        // either way, and returning true consumes the action while other actions return false for
-        // default handling.
+        // The keyboard search action runs the same search as the search button (see startSearch).
+        // The keyboard is hidden either way, and returning true consumes the action while other
+        // actions return false for default handling.
         etAcSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                String psw = etAcSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(psw)){
-                    psw = "";
-                }
-                searchKey = psw;
-                if(searchKey.equals("")){
-                    ToastUtil.showShortToast(this,"请输入要搜索的内容");
-                }else{
-                    Intent intent = new Intent(this,RentingSearchResult.class);
-                    intent.putExtra("tag","searchKey");
-                    intent.putExtra("searchKey",searchKey);
-                    intent.putExtra("title","搜索结果");
-                    intent.putExtra("sell","");
-                    startActivity(intent);
-                }
+                startSearch();
                 //收起软键盘
                 InputMethodManager imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(imm.isActive()){
@@ -189,6 +177,24 @@
                 return true;
             }
             return false;
+        });
+
+        // The clear icon is shown only while the search box holds any text, spaces included, so an
+        // empty box never offers something to clear. The watcher covers typing, pasting and setText.
+        ivAcSearchDelete.setVisibility(etAcSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        etAcSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivAcSearchDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
         });
 
         // The footer is inflated only once; the null check keeps the existing footer if initView
@@ -266,6 +272,42 @@
         view.setLayoutParams(layoutParams0);
     }
 
+    /**
+     * Trims the search box text into searchKey. An empty key shows a toast; otherwise
+     * RentingSearchResult opens with tag, key, title and an empty sell extra.
+     */
+    private void startSearch() {
+        String psw = etAcSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(psw)){
+            psw = "";
+        }
+        searchKey = psw;
+        if(searchKey.equals("")){
+            ToastUtil.showShortToast(this,"请输入要搜索的内容");
+        }else{
+            Intent intent = new Intent(this,RentingSearchResult.class);
+            intent.putExtra("tag","searchKey");
+            intent.putExtra("searchKey",searchKey);
+            intent.putExtra("title","搜索结果");
+            intent.putExtra("sell","");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Empties the search box and searchKey, then keeps the focus in the box and asks for the
+     * keyboard so a new key can be typed straight away. The text watcher hides the clear icon.
+     */
+    private void clearSearch() {
+        etAcSearch.setText("");
+        searchKey = "";
+        etAcSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(etAcSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void initData() {
         // On API 23 and above, the status bar work is posted to llParent's queue: dark font, white
@@ -357,21 +399,11 @@
                 finish();
                 break;
             case R.id.rlSearch:
-                String psw = etAcSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(psw)){
-                    psw = "";
-                }
-                searchKey = psw;
-                if(searchKey.equals("")){
-                    ToastUtil.showShortToast(this,"请输入要搜索的内容");
-                }else{
-                    Intent intent = new Intent(this,RentingSearchResult.class);
-                    intent.putExtra("tag","searchKey");
-                    intent.putExtra("searchKey",searchKey);
-                    intent.putExtra("title","搜索结果");
-                    intent.putExtra("sell","");
-                    startActivity(intent);
-                }
+                startSearch();
+                break;
+            //清空搜索框
+            case R.id.iv_ac_search_delete:
+                clearSearch();
                 break;
             default:
                 break;
